When someone opens the postal, contact or profile details on the profile screen and the record is missing, they only see a "not found" message. The profile is requested once when the screen opens, so if that request failed, the only way forward is to leave and come back.

Let the user request the profile again from that message. Offer this only when the whole record is missing and the screen requests a profile at all. A record that arrived without the needed part should still show the plain message. The message texts and the initial loading must stay as they are.

The profile request is made exactly once, in `onCreate`. A `when` over `uaType` and `from` calls `fetchProfileByRegNo(idNo)`, calls `fetchProfile(regNo)`, or does nothing. The choice is not kept anywhere after the `when` has run, so no later code in the screen can repeat the request without working the choice out again.

The effect shows in `navigateTo`. Codes 101, 102 and 103 build an `Intent` from one part of a record, and when that part cannot be reached they fall into a `run` block. Each of the six blocks hides the keyboard, shows a `Snackbar` with a not-found text, and returns. The user learns that something is missing but is given nothing to do about it.

That message covers two different situations. In one, the record exists but lacks, for example, its postal part, and "not found" is a fair answer. In the other, the whole record is still null because the request failed or has not finished. The screen has simply not received the data, and asking again may well help.

The missing piece is therefore a memory of the request. I want `onCreate` to keep the same three-way choice but store its result as a function in a private property, `profileRequest`, and invoke it straight away. The branch order and conditions stay exactly as they are, so the first load makes the same call as today. The branch that does nothing becomes null, which states clearly that there is nothing to repeat.

Another option is to move the `when` into its own method and call it from both places. I prefer the stored function because the snackbar also has to know whether any request exists. With a method, that question needs a second test on `uaType` and `from`, and the two tests could drift apart. The nullable property answers both questions from a single decision.

The six snackbar blocks are the other half of the work. They differ only in the message resource, and putting the same retry logic into each one would invite mistakes. I let them all call one helper, `showDetailsNotFound`, which takes the message id and the whole record. The `return` stays in each `run` block, because the block has to leave `navigateTo` before `startActivity` is reached.

Passing the whole record rather than the missing part is what separates the two situations. The helper offers the action only if `record` is null and `profileRequest` is not. If `studentRecord` is present but its postal part is null, the user sees the same plain message as now. A second request would most likely return the same incomplete record, so a retry there would only raise false hopes.

Take `uaType` 11 with `idNo` "77". Today `onCreate` calls `fetchProfileByRegNo("77")` once. If `studentRecord` is still null when the postal entry is tapped, the snackbar shows the `postal_details_not_found` text and nothing else. With the new code the same text appears with a Retry action beside it, and tapping that action calls `fetchProfileByRegNo("77")` again. If the record then arrives, the next tap on the entry can open the details.

Now take `uaType` 1 with `from` as an empty string. The second branch matches because `from` is not "42", so nothing is fetched, today or afterwards. `profileRequest` is null, and the snackbar appears without an action even if `studentDetails` is null. That is the right result, since a button that triggers no request would be worse than none. The data for this case probably reaches the screen by another route.

The first branch still wins over the second, so `uaType` 1 with `from` equal to "search" stores the call by `idNo` and does get a retry. With `from` equal to "42", `uaType` 1 skips the second branch and stores `fetchProfile(regNo)`. Both functions read `idNo` or `regNo` when they are invoked rather than when they are created. That makes no difference to the first call, which follows immediately.

Retry only starts the request and does not open the details afterwards. Opening them automatically would mean remembering the tapped code and reacting when the record is set, and `ProfileUpdateCallback`, which is constructed with this activity, probably does the setting. That is a larger change in another class. The `ProfileActivity` constructor argument and `DEFAULT_INDEX`, which that class uses, are untouched.

One assumption still has to be checked in `ProfileViewModel`. A repeated fetch must publish into the same `LiveData` objects that `onCreate` observes, not replace them with new ones. It should also be confirmed that two overlapping requests are harmless, because a user can tap Retry while the first request is still running. I do not disable the action during loading, since the null record alone does not say whether a request is in flight.

The snackbar keeps the duration argument 0, which equals `Snackbar.LENGTH_LONG`, and it still attaches to `rlMain` after `hideKeyboard()`. The label is a literal in the code, because a string resource would have to be added outside this class. It can move to the resources when the label is translated. The message texts still come from the existing resources, so their wording does not change.

A test should start with a null record and a non-null request, tap Retry, and check that the same fetch method runs a second time with the same argument. It should also cover a record whose contact part is null, and `uaType` 1 with an empty `from`, and expect no action in either case. Finally, it should check for all three codes that no details screen opens while the needed part is missing, and that each of the six blocks still shows its own message.

@@ -72,6 +72,35 @@
 
     var idNo: String = ""
 
+    /**
+     * The fetch call picked in onCreate, kept so that it can be repeated when a detail screen finds
+     * no record. Null when onCreate picks no call, and then there is nothing to repeat.
+     */
+    private var profileRequest: (() -> Unit)? = null
+
+    /**
+     * Shows the not-found message of a detail screen. The record argument is the whole
+     * studentDetails or studentRecord, not the missing part: a retry is offered only when nothing
+     * has arrived, because a record without the needed part would most likely come back the same.
+     */
+    private fun showDetailsNotFound(messageId: Int, record: Any?) {
+        // The keyboard is hidden first so the snackbar is not covered. The duration argument 0
+        // equals Snackbar.LENGTH_LONG.
+        hideKeyboard()
+        val snackbar =
+            Snackbar.make(
+                (binding as AvatarBinding).rlMain,
+                getString(messageId),
+                0,
+            )
+        val request = profileRequest
+        if (record == null && request != null) {
+            // Only the request is repeated; the user opens the detail screen again afterwards.
+            snackbar.setAction("Retry") { request() }
+        }
+        snackbar.show()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -121,14 +150,16 @@
             // For example uaType 1 with from "search" fetches by idNo, uaType 1 with from ""
             // fetches nothing, and uaType 1 with from equal to the string form of 42 falls through
             // to fetchProfile(regNo).
-            when {
-                uaType == 2 || uaType == 11 || uaType == 12 || from == "search" ->
-                    viewModel.fetchProfileByRegNo(idNo)
-
-                uaType == 1 && from != 42.toString() -> Unit
-
-                else -> viewModel.fetchProfile(regNo)
-            }
+            profileRequest =
+                when {
+                    uaType == 2 || uaType == 11 || uaType == 12 || from == "search" ->
+                        ({ viewModel.fetchProfileByRegNo(idNo) })
+
+                    uaType == 1 && from != 42.toString() -> null
+
+                    else -> ({ viewModel.fetchProfile(regNo) })
+                }
+            profileRequest?.invoke()
 
             viewModel.loadStatus.observe(
                 this,
@@ -209,15 +240,8 @@
                                         putExtra("data", postalDetails as Serializable)
                                     }
                             } ?: run {
-                                // The keyboard is hidden first so the snackbar is not covered. The
-                                // duration argument 0 equals Snackbar.LENGTH_LONG, and return
-                                // skips the final startActivity.
-                                hideKeyboard()
-                                Snackbar.make(
-                                    (binding as AvatarBinding).rlMain,
-                                    getString(R.string.postal_details_not_found),
-                                    0,
-                                ).show()
+                                // The return skips the final startActivity.
+                                showDetailsNotFound(R.string.postal_details_not_found, studentDetails)
                                 return
                             }
                         }
@@ -229,12 +253,7 @@
                                         putExtra("data", postalInfo as Serializable)
                                     }
                             } ?: run {
-                                hideKeyboard()
-                                Snackbar.make(
-                                    (binding as AvatarBinding).rlMain,
-                                    getString(R.string.postal_details_not_found),
-                                    0,
-                                ).show()
+                                showDetailsNotFound(R.string.postal_details_not_found, studentRecord)
                                 return
                             }
                         }
@@ -255,12 +274,7 @@
                                         putExtra("data", contactDetails as Serializable)
                                     }
                             } ?: run {
-                                hideKeyboard()
-                                Snackbar.make(
-                                    (binding as AvatarBinding).rlMain,
-                                    getString(R.string.contact_details_not_found),
-                                    0,
-                                ).show()
+                                showDetailsNotFound(R.string.contact_details_not_found, studentDetails)
                                 return
                             }
                         }
@@ -272,12 +286,7 @@
                                         putExtra("data", contactInfo as Serializable)
                                     }
                             } ?: run {
-                                hideKeyboard()
-                                Snackbar.make(
-                                    (binding as AvatarBinding).rlMain,
-                                    getString(R.string.contact_details_not_found),
-                                    0,
-                                ).show()
+                                showDetailsNotFound(R.string.contact_details_not_found, studentRecord)
                                 return
                             }
                     }
@@ -376,12 +385,7 @@
                                         putExtra("data", employeeInfo as Serializable)
                                     }
                             } ?: run {
-                                hideKeyboard()
-                                Snackbar.make(
-                                    (binding as AvatarBinding).rlMain,
-                                    getString(R.string.employee_profile_not_found),
-                                    0,
-                                ).show()
+                                showDetailsNotFound(R.string.employee_profile_not_found, studentDetails)
                                 return
                             }
                         }
@@ -393,12 +397,7 @@
                                         putExtra("data", studentInfo as Serializable)
                                     }
                             } ?: run {
-                                hideKeyboard()
-                                Snackbar.make(
-                                    (binding as AvatarBinding).rlMain,
-                                    getString(R.string.student_profile_not_found),
-                                    0,
-                                ).show()
+                                showDetailsNotFound(R.string.student_profile_not_found, studentRecord)
                                 return
                             }
                         }
